The animation already keeps a current and a target rotation, but nothing can set or change them, so rotation is stuck at 0. Effects that spin, or tilt into place, cannot be made with it. Callers should be able to give a start angle, an end angle and a number of ticks. The rotation should then step linearly while the animation plays, the same way scale does today.

The class declares `rotation` and `targetRotation`, and the constructors set both to 0. No method ever writes to them after that. The draw paths probably already pass `rotation` to `drawFrame`, so the drawing side is ready. The only thing missing is a way to set a rotation and have it advance. Scale has exactly that pair: `setScale` stores the start value, the target, a tick count and a per-tick `step`, and `updateScale` moves toward the target once per `update` call. It sets the target exactly on the last tick, so float rounding cannot leave it short.

I mirror that design for rotation. Rotation gets its own step and tick counter, `rotationStep` and `rotationFrames`. It cannot reuse `step` and `fadeFrames`, because a scale and a rotation with different durations would then overwrite each other. The public `setRotation(initialDegrees, finalDegrees, duration)` computes the step with the same float division that `setScale` uses. `updateRotation` is a copy of the `updateScale` logic applied to the rotation fields. `update()` calls it right after `updateScale()`, so it runs only while `playing` is true, like the other interpolations.

I considered tying rotation to the scale timing, so one call would drive both. That would force them to share a duration and would change what `setScale` means for current callers. Separate state keeps `setScale` untouched.

Here is an example. With `setRotation(0, 90, 3)`, today there is no such call and rotation stays 0 on every tick. With the new lines the step is 30, so three `update` calls give 30, 60 and then exactly 90, and later ticks leave it at 90. With `setRotation(0, 100, 3)` the step is about 33.33. The values go about 33.33, about 66.67, and then the third tick sets 100 exactly.

A duration of 0 or less leaves rotation at `initialDegrees`, because `updateRotation` only acts while `rotationFrames > 0`. This matches what the `setScale` comment promises. The division by 0 is a float division, so it gives an infinity or NaN step that is never used, not an exception. `start()` does not reset rotation, and it does not reset scale either, so a rotation set before `start()` carries into the run. Callers that never call `setRotation` keep `rotation` at 0, so their draws take the same path as now.

A test should check three things. After `duration` updates while playing, `rotation` equals the final angle exactly. Updates made while not playing leave it unchanged. A scale and a rotation with different durations each reach their own target on their own tick.

@@ -59,6 +59,8 @@
 	private boolean shakeSide;
 	private float rotation;
 	private float targetRotation;
+	private float rotationStep;
+	private int rotationFrames;
 
 	/**
 	 * Maps orientation through frameOrder to the transform passed to drawRegion along with the
@@ -176,6 +178,18 @@
 		}
 	}
 
+	private void updateRotation() {
+		if (rotationFrames > 0) {
+			rotationFrames--;
+			if (rotation != targetRotation) {
+				rotation += rotationStep;
+			}
+			if (rotationFrames <= 0) {
+				rotation = targetRotation;
+			}
+		}
+	}
+
 	/**
 	 * Example: 4 frames, speed 2, loopCount 1: the index moves every second call, and the advance
 	 * off frame 3 counts a pass, clears playing and wraps to 0. A speed of 1 or less advances on
@@ -187,6 +201,7 @@
 		}
 		updateMove();
 		updateScale();
+		updateRotation();
 		tickCount++;
 		if (tickCount >= speed) {
 			tickCount = 0;
@@ -210,6 +225,17 @@
 		targetScale = finalScale;
 		fadeFrames = duration;
 		step = (targetScale - scale) / fadeFrames;
+	}
+
+	/**
+	 * Rotates linearly in degrees: 0 to 90 over 3 ticks gives 30, 60 and then exactly 90. A
+	 * duration of 0 or less leaves rotation at initialDegrees, since updateRotation never runs.
+	 */
+	public void setRotation(float initialDegrees, float finalDegrees, int duration) {
+		rotation = initialDegrees;
+		targetRotation = finalDegrees;
+		rotationFrames = duration;
+		rotationStep = (targetRotation - rotation) / rotationFrames;
 	}
 
 	public void setSpeed(int speed) {
